The colour combo on the picture tab only matches brightness and contrast when the tab opens. If the user picks Washout and then moves the brightness or contrast slider, the combo still says Washout although the picture no longer is. If the user sets brightness 85% and contrast 15% by hand, the combo keeps saying Automatic. The tab then contradicts itself until it is reopened. The combo should follow brightness and contrast as they change, the way it already does on opening. Grayscale and Black & White should stay as the user chose them.

On refresh, the colour combo index comes from the first picture. Bi-level gives 2 and grayscale gives 1. Otherwise a brightness of exactly 85 with a contrast of exactly 15 gives 3 (washout), and anything else gives 0. After that, the only code that touches the combo is the combo listener itself and the reset button. Brightness and contrast changes all go through `setImageControl`, and it updates the slider and spin and stores the blip property, but it never looks at the combo. That is why the combo drifts out of step with the values.

Here is an example. The combo is on washout, so the spins show 85 and 15, and the user drags brightness to 60. Today the combo still reads washout, yet the stored brightness is (60 - 50) / 100 = 0.1 and the picture is no longer washed out. In the other direction, the combo is on automatic and the user types 85 into brightness and 15 into contrast. The stored values are now the washout pair, but the combo stays on automatic. The next refresh would show washout, so the same values look different depending on when the tab was opened.

I want `setImageControl` to bring the combo in step after it stores, and only when storing was on. That keeps refresh out of it, since refresh sets the combo explicitly. The rule is the same one refresh uses. If grayscale or black-and-white is selected, the combo is left alone, because those are the user's choice and not a function of the two percentages. Otherwise the washout pair selects index 3 and any other pair selects index 0. I read the current values back from the spins, rounded the same way the spin listener rounds them, so the check uses what the controls show.

The tricky part is the interaction with the combo listener. Choosing washout in the combo calls `setImageControl` twice: brightness 85 first, then contrast 15. Between the two calls the pair is 85 and the old contrast. A naive sync would flip the combo back to automatic halfway through. Also, when the sync selects an index programmatically, the listener would normally store grayscale and bi-level as false. It would also re-apply washout values that are already set. Storing grayscale false would overwrite the setting of every other selected picture just because a slider moved.

So I add one flag that is set while the combo is being changed for this purpose. While the flag is set, the listener returns at once and stores nothing, because the values are already stored and each picture keeps its own grayscale and bi-level. The listener's own washout branch also sets the flag around its two calls, so no sync happens between them. Both uses reset the flag in a finally block. I also pull 85 and 15 into two constants, because they now appear in three places: refresh, the listener, and the sync. A mismatch between those places is exactly the kind of drift this change is meant to remove.

I considered comparing the slider values instead of the spins. However, the slider's range comes from the layout resource and is probably 0 to 100, while the spins are set up here with that range, so the spins are the safer source. I also considered calling the sync from the slider and spin listeners directly. Doing it inside `setImageControl` covers both of those listeners, the reset button, and the washout choice in one place.

For the other cases: reset selects index 0 and then sets 50 and 50. The sync sees index 0 and a non-washout pair, so nothing changes. During refresh, `storeEnabled` is false, so the `store` value saved in `setImageControl` is false and the sync is skipped. If the combo has no selection (index -1), the sync selects 0 or 3 according to the values. That is harmless.

A test should pin down four things. Selecting washout and then setting brightness to 60 leaves the combo on index 0, and no grayscale or biLevel key is added to the blip by that switch. With the combo on automatic, setting brightness 85 and then contrast 15 selects index 3 only after the second value. With grayscale selected, setting 85 and 15 keeps index 1. Choosing washout from the combo ends with index 3 and brightness and contrast at 0.35 and 15 / 50 = 0.3.

@@ -47,6 +47,13 @@
 	private TFSpinControl imageContrastSpin;
 
 	private JButton resetButton;
+
+	/** washout as a pair of brightness and contrast percentages */
+	private static final int WASHOUT_BRIGHTNESS = 85;
+	private static final int WASHOUT_CONTRAST = 15;
+
+	/** true while the colour combo is being set in step with brightness and contrast */
+	private boolean colorComboUpdating;
 
 	/** twips cropped from each side of the picture as set on the tab, Integer.MIN_VALUE for a side left alone */
 	private Insets crop;
@@ -95,7 +102,7 @@
 				// Index 3 is chosen only when the values match exactly the washout pair set in the
 				// combo listener.
 				imageColorCombo.setSelectedIndex(blip.getBiLevel() ? 2 : blip.getGrayscale() ? 1
-						: brightness == 85 && contrastPercent == 15 ? 3 : 0);
+						: brightness == WASHOUT_BRIGHTNESS && contrastPercent == WASHOUT_CONTRAST ? 3 : 0);
 				break;
 			}
 		}
@@ -136,6 +143,32 @@
 			putBlipProperty(BlipProperties.contrast,
 					new Double(percent <= 50 ? percent / 50d : Math.min(50d / (100 - percent), 32767)));
 		}
+		// The colour combo follows values changed on the tab; refresh sets it itself.
+		if (store) {
+			updateColorCombo();
+		}
+	}
+
+	/**
+	 * Keeps the colour combo in step with brightness and contrast changed on the tab: the washout pair
+	 * selects washout, any other pair selects automatic. Grayscale and black and white are left as chosen.
+	 */
+	private void updateColorCombo() {
+		int index = imageColorCombo.getSelectedIndex();
+		if (colorComboUpdating || index == 1 || index == 2) {
+			return;
+		}
+		boolean washout = Math.round(imageBrightSpin.getValue()) == WASHOUT_BRIGHTNESS
+				&& Math.round(imageContrastSpin.getValue()) == WASHOUT_CONTRAST;
+		int wanted = washout ? 3 : 0;
+		if (index != wanted) {
+			colorComboUpdating = true;
+			try {
+				imageColorCombo.setSelectedIndex(wanted);
+			} finally {
+				colorComboUpdating = false;
+			}
+		}
 	}
 
 	/**
@@ -278,15 +311,26 @@
 
 		imageColorCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A selection made to follow brightness and contrast stores nothing: the values are
+				// already stored, and each picture keeps its grayscale and bi-level.
+				if (colorComboUpdating) {
+					return;
+				}
 				int index = imageColorCombo.getSelectedIndex();
 				putBlipProperty(BlipProperties.grayscale, Boolean.valueOf(index == 1));
 				putBlipProperty(BlipProperties.biLevel, Boolean.valueOf(index == 2));
 				// During refresh storeEnabled is off, so selecting washout there does not
 				// overwrite the brightness and contrast just shown.
 				if (index == 3 && storeEnabled) {
-					// Washout is Office's brightness 85%, contrast 15%
-					setImageControl(imageBrightSpin, 85);
-					setImageControl(imageContrastSpin, 15);
+					// Washout is brightness 85%, contrast 15%. The combo is not followed between the
+					// two, while only brightness is set.
+					colorComboUpdating = true;
+					try {
+						setImageControl(imageBrightSpin, WASHOUT_BRIGHTNESS);
+						setImageControl(imageContrastSpin, WASHOUT_CONTRAST);
+					} finally {
+						colorComboUpdating = false;
+					}
 				}
 			}
 		});
